The Project model lists the columns of each table, but nothing in it says which of them identify a row. Code that handles rows of any table, for example to match the rows of two graphs or to index them, has to carry its own list of key columns per table. Let the package say, for each table class, which columns form its key, in a fixed order, and give the key values of any row in a form that can be compared. Asking a row without a key, such as the root, for its values should be refused. The classes, features and root must stay as they are.

The package describes each table as a class with one attribute per column, and createAttribute is where a column enters the model. It receives the class, a name and a type, and nothing else. So the fact that xproject_id identifies an Xproject while another column merely describes it is lost at the moment the model is built. Anyone who holds the finished package can enumerate attributes but cannot ask which ones make up the key.

That matters for code that does not know the table in advance. ProjectMetadata takes the package from init and returns its root class, so what travels onward is the model itself, and generic code is a natural consumer of it. Today such code needs a private table of key column names beside the model, which is a second place to keep right.

What I want is two questions answered by the package: which attributes form the key of a table class, and what values a given row has in them. The second is a thin layer on the first, but it is what matching and indexing need, and leaving it out would have every caller write the same loop over eGet.

EMF has its own marker for this, the ID flag on an attribute, and I consider it first. It does not fit, because an EClass exposes a single ID attribute. I take Xprojcolrel to be identified by xproject_id together with xprojcol_id, and Xprojcoldesc by xprojcol_id together with language_id. Flagging one half of a pair would be worse than flagging nothing, since two descriptions of one collection in different languages would claim the same identity.

The other native candidate is the list of key attributes that newer EMF versions allow on a reference. It handles composite keys, but it also changes how EMF writes the fragment path of an object held by that reference, from a position to a key expression. If such a path is stored or exchanged anywhere, setting it would quietly alter it. I only want to answer a question, not change how rows are addressed, so I keep the keys in a map inside the package and leave the EMF model untouched.

Deriving the keys from the relationships is tempting but fails on the link table. The comment in createPackageContents says that Xprojcol has no reference to Xprojcolrel, and that xprojcol_id there is a plain attribute. Half of that key is therefore absent from the reference pairs. The language of a description is not a parent row in this model either. Stating the four keys explicitly is shorter and leaves nothing to infer.

I record them at the end of createPackageContents, after both relationships. By then every class has all of its features, so looking a column up by name runs against a finished class. Keeping the four declarations together also lets a reader check them against the table definitions at a glance, which would be harder if they were spread over the column lists. The header comment says that the relationships come last, so it has to be reworded.

The columns are looked up by name, and a misspelt name would make the lookup return null. Putting that null into the key would surface much later, as an obscure failure inside somebody's eGet. I prefer createKey to throw an IllegalStateException that names the class and the column. Since init runs createPackageContents while it builds the package, a renamed column whose key entry was forgotten shows up on first use.

Take a row of Xprojcoldesc with xprojcol_id 10001 and language_id -1. At present the package offers no way to obtain its identity, and the caller has to know both names and read them itself. With the new method the answer is the list 10001, -1, in that order. A second row with the same two values but another description gives an equal list, because lists compare by their elements, so the result works directly as a map key. A row with language_id -2 gives 10001, -2, which is different.

For an Xproject row with xproject_id 42 the list has one element, 42. I keep the list shape even for single-column keys, so callers need no special case. It does mean that the same number from Xproject and from Xprojcol compares equal, so an index that spans tables has to include the class as well. That seems right to leave to the caller, who has the row's class at hand.

An unset column reads as null, as the comment on createAttribute says, and the key list carries that null through. A new row that has no identifier yet therefore gives a list with a null in it, not an exception. I think that is the honest answer: the row exists but is not identified yet. The method reads the column attribute, not the reference to the parent, so a description that is linked to a collection while its own xprojcol_id is unset still shows null in the first position. The javadoc should mention the null, because a caller that indexes unsaved rows would otherwise see several of them collide.

The root is the one class here without a key. For the question about attributes, an empty list is a truthful answer and convenient in a loop over all classes. For the question about values, an empty list would be a trap, since every keyless object would compare equal to every other. So getKeyValues throws an IllegalArgumentException there, with the class name in the message. The same happens to an object whose class belongs to some other package, because the map knows only the classes declared here.

Both results are unmodifiable. The attribute lists are shared by all callers of the single package, so one caller must not be able to disturb them. The value list is a snapshot: changing the row afterwards does not change a key already taken, which is what an index wants. The map is filled before init hands the package out and is only read afterwards, so it needs no locking of its own. One assumption remains to be checked, namely that the four keys agree with the primary keys in the database schema and that a row reports the class from this package as its eClass, which it probably does.

A test should pin the attribute names and their order for all four tables, and the empty answer for the root. It should then build two Xprojcoldesc rows with equal key columns and different descriptions and expect equal values, change one language_id and expect them to differ, and expect a null element for an unset column. It should also expect the exception when the root object is passed. Finally, it is worth asserting that getProjectRoot still returns the same class from two calls of init, since that is what the existing caller depends on.

@@ -1,13 +1,20 @@
 /*
  * Builds, once, the EMF model that the data service uses for the Project tables. init creates the
  * package with ProjectEntityFactoryImpl as its factory, and createPackageContents then adds the
- * ProjectRoot class first, each table class with its column attributes next, and the two
- * bidirectional relationships last. Every feature name here is the exact string that the Impl
+ * ProjectRoot class first, each table class with its column attributes next, then the two
+ * bidirectional relationships, and records the key columns of each table last; getKeyAttributes
+ * and getKeyValues read that record. Every feature name here is the exact string that the Impl
  * classes pass to getEStructuralFeature, so renaming a feature means changing both places.
  * ProjectMetadata reaches the package through init and hands its root class to the framework.
  */
 package com.mycompany.commerce.project.facade.server.entity.datatypes.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.mycompany.commerce.project.facade.server.entity.datatypes.Xprojcol;
 import com.mycompany.commerce.project.facade.server.entity.datatypes.Xprojcoldesc;
 import com.mycompany.commerce.project.facade.server.entity.datatypes.Xprojcolrel;
@@ -16,6 +23,7 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcoreFactory;
@@ -44,6 +52,13 @@
 	 * to add a list to the root.
 	 */
 	private EClass projectRootEClass = null;
+
+	/**
+	 * The key columns of each table class, in key order. Filled by createPackageContents and only
+	 * read afterwards; the root has no entry. The keys are kept here and not in the EMF model,
+	 * whose ID attribute cannot express a key of two columns.
+	 */
+	private final Map<EClass, List<EAttribute>> tableKeys = new HashMap<EClass, List<EAttribute>>();
 
 	/**
 	 * Private, so init is the only way to obtain the package; the factory passed here creates the
@@ -83,6 +98,44 @@
 		return projectRootEClass;
 	}
 
+	/**
+	 * The columns that together identify a row of a table, always in the same order.
+	 * 
+	 * @param table a class of this package
+	 * @return the key attributes, as a list that cannot be modified; empty for a class without a
+	 *         key, such as the root
+	 */
+	public List<EAttribute> getKeyAttributes(EClass table) {
+		List<EAttribute> key = tableKeys.get(table);
+		if (key == null) {
+			return Collections.emptyList();
+		}
+		return key;
+	}
+
+	/**
+	 * The values that a row has in the key columns of its table, in the order of getKeyAttributes.
+	 * Two rows of the same table have equal lists exactly when their key columns are equal. The
+	 * list does not name the table, so rows of different tables can have equal lists too.
+	 * 
+	 * @param row an object of one of the table classes
+	 * @return the key values at the time of the call, as a list that cannot be modified; a key
+	 *         column that is not set gives a null element
+	 * @throws IllegalArgumentException if the class of the object has no key, as for the root
+	 */
+	public List<Object> getKeyValues(EObject row) {
+		List<EAttribute> key = getKeyAttributes(row.eClass());
+		// An empty list would make all objects without a key look like the same row.
+		if (key.isEmpty()) {
+			throw new IllegalArgumentException("The class " + row.eClass().getName() + " has no key columns");
+		}
+		List<Object> values = new ArrayList<Object>(key.size());
+		for (EAttribute column : key) {
+			values.add(row.eGet(column));
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 	private void createPackageContents() {
 		EcorePackage ecore = EcorePackage.eINSTANCE;
 		// The root must be created before the table classes: createClass adds a list to the root
@@ -121,6 +174,13 @@
 		// xprojcol_id is a plain attribute.
 		createRelationship(xproject, "XprojcolrelForXproject", xprojcolrel, "XprojectForXprojcolrel");
 		createRelationship(xprojcol, "XprojcoldescForXprojcol", xprojcoldesc, "XprojcolForXprojcoldesc");
+
+		// The keys come last, when every class has all of its features. The order of the columns
+		// is the order in which callers get them.
+		createKey(xproject, new String[] { "xproject_id" });
+		createKey(xprojcolrel, new String[] { "xproject_id", "xprojcol_id" });
+		createKey(xprojcol, new String[] { "xprojcol_id" });
+		createKey(xprojcoldesc, new String[] { "xprojcol_id", "language_id" });
 	}
 
 	/** A class of the package and, for a table's class, the root's list of its objects. */
@@ -144,6 +204,23 @@
 			projectRootEClass.getEStructuralFeatures().add(list);
 		}
 		return eClass;
+	}
+
+	/**
+	 * Records which columns of a table identify a row. The columns must already be attributes of
+	 * the class; a name that is not fails here, while the package is built, and not later in a
+	 * caller that reads the key.
+	 */
+	private void createKey(EClass table, String[] columnNames) {
+		List<EAttribute> key = new ArrayList<EAttribute>(columnNames.length);
+		for (String columnName : columnNames) {
+			EAttribute column = (EAttribute) table.getEStructuralFeature(columnName);
+			if (column == null) {
+				throw new IllegalStateException("The class " + table.getName() + " has no column " + columnName);
+			}
+			key.add(column);
+		}
+		tableKeys.put(table, Collections.unmodifiableList(key));
 	}
 
 	/**
